The wallpaper category list always shows every category it is given, so a user who wants one particular category has to scroll for it, and a screen cannot offer a search box over the rows. Let the category adapter narrow its rows to the categories whose name contains a given text, ignoring upper and lower case and any spaces around the text. The narrowing should stay in force when a fresh list arrives, and an empty text should bring every category back. Screens that never ask for narrowing must see what they see today.

The adapter holds one list, liveWallpaperCateList, and it does double duty as what the caller supplied and what is on screen. updateList diffs that list against the incoming one, swaps it in and dispatches the result, and getItemCount returns its size. Nothing can express "these categories exist, but only these are visible", so a screen that wants a search has no help here.

A screen could filter on its own side and call updateList with the shorter list. WallpapersFragment already passes a copy made with mListLiveWallpaper.toMutableList(), so that is technically possible today. But every refresh would have to remember the current text and reapply it, and one forgotten call would bring the full list back while the search box still holds text. The adapter already owns the diff and the visible rows, so the text to match belongs next to them.

I separate the two roles. A new allCateList keeps everything updateList receives, while liveWallpaperCateList keeps its name and means only the rows shown. That choice leaves getItemCount alone, since it already reads the shown list, and the same should hold for binding, which has to agree with the count. The current text lives in nameQuery. Both updateList and the new filterByName finish in one private function that works out the matching rows, diffs them against the shown ones, assigns them and dispatches. The order of assignment before dispatch matters just as much as it does now, so its comment moves along with it.

Take a list named Nature, Cars and Art. Today updateList with it gives an item count of 3, and there is no way to ask for less. With the new code, filterByName(" AR ") trims to "AR", matches Cars and Art without regard to case, and the count becomes 2. If updateList then delivers Nature, Cars, Art and Space, the count stays 2, because Space does not contain the text. filterByName("") then brings the count to 4.

For callers that never filter, nameQuery stays empty and the matching step returns allCateList itself, not a copy. The list that is diffed and then held is therefore the same instance the caller passed, exactly as now, and the dispatched changes are the same. I prefer that explicit branch to relying on the fact that every string contains the empty string, because the latter would quietly replace the caller's list with a copy on the ordinary path.

Some edges are worth settling. A text made only of spaces trims to empty and so means no narrowing, which is what someone clearing a search box expects. Calling filterByName with a text that trims to the current one returns early, since a search box may well fire for a trailing space and there is nothing to diff. A text that matches nothing leaves zero rows; the screen can read getItemCount if it wants an empty message. Setting the text before any list arrives is harmless, because it is applied when updateList runs. I read the name through orEmpty so that a missing name simply fails to match; the field probably comes from server data. Matching ignores case but not accents, so an unaccented text will not find an accented name. That is a reasonable limit for a first version.

I considered Android's Filterable interface, which moves the matching to a background thread. A category list is probably short, and updateList already calculates its diff synchronously on the calling thread, so the extra machinery and the chance of a late result overwriting a newer list are not worth it. The class comment also has to change, since it describes updateList as the only thing that diffs the list.

A test should pin down the counts above: case and surrounding spaces ignored, the text surviving updateList, an empty text restoring every row in the caller's order, and a text without matches giving zero. It should also check that updateList alone still shows everything. ItemDiffCallBack probably compares items by identity and content, which is all that filtering needs from it, but that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists wallpaper categories as rows showing a name, an item count and a cover image. updateList
- * diffs the held list against a new one and dispatches the changes. Each bind fills a MyViewHolder
+ * replaces the whole list and filterByName narrows the rows to the names containing a text; both
+ * diff the shown rows against the new ones and dispatch the changes. Each bind fills a MyViewHolder
  * from one LiveWallpaper and wires its click to onItemWallpaperAlbumClick. The cover comes from
  * the network for live categories and from a bundled drawable for static ones.
  */
@@ -24,16 +25,28 @@
     val onItemWallpaperAlbumClick: (LiveWallpaper) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every category given to updateList, whether or not its name matches nameQuery.
+    private var allCateList = mutableListOf<LiveWallpaper>()
+
+    // The rows being shown: the categories of allCateList that match nameQuery.
     private var liveWallpaperCateList = mutableListOf<LiveWallpaper>()
+
+    // Held trimmed. Empty means that every category is shown.
+    private var nameQuery = ""
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(updateList: MutableList<LiveWallpaper>) {
-        val diffCallback = ItemDiffCallBack(liveWallpaperCateList, updateList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // Assigned before dispatchUpdatesTo so that rows rebound by the notifications read the new
-        // list.
-        liveWallpaperCateList = updateList
-        diffResult.dispatchUpdatesTo(this)
+        allCateList = updateList
+        showMatchingCategories()
+    }
+
+    // Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+    // The query also applies to lists passed to updateList later; a blank one shows everything.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingCategories()
     }
 
     inner class MyViewHolder(val binding: LayoutItemWallpaperCategoryBinding) :
@@ -76,4 +89,22 @@
     }
 
     override fun getItemCount(): Int = liveWallpaperCateList.size
+
+    private fun showMatchingCategories() {
+        val matchingList = findMatchingCategories()
+        val diffCallback = ItemDiffCallBack(liveWallpaperCateList, matchingList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Assigned before dispatchUpdatesTo so that rows rebound by the notifications read the new
+        // list.
+        liveWallpaperCateList = matchingList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingCategories(): MutableList<LiveWallpaper> {
+        // Without a query the given list is shown as it is, not a copy of it.
+        if (nameQuery.isEmpty()) return allCateList
+        return allCateList
+            .filter { it.cate_name.orEmpty().contains(nameQuery, ignoreCase = true) }
+            .toMutableList()
+    }
 }
